The fourth tutorial page always draws its interface picture at a converted height of 300 and derives the width from the texture's proportions. Nothing checks that result against the screen. On a narrow or short screen the picture can be wider than the display, or tall enough to push the paragraph and the continue button out of reach. The picture should keep its proportions but never be larger than the room the dialog has: no wider than the screen minus a margin on each side, and no taller than roughly half the screen. Large screens should look as they do now.

Today the page sets `size` to `ImageAssets.convert(300)` and computes `width` as `size / interfaceDesc3.getHeight() * interfaceDesc3.getWidth()`. The cell is then forced to exactly those values with `expand(false, false).width(width).height(size)`. The height is a fixed target and the width simply follows from it. For a wide texture that width can grow past anything the screen offers. The dialog is built from `gameScreen.getScreenWidth()` and `gameScreen.getScreenHeight()`, but the picture ignores both. The same problem applies vertically: the paragraph and a converted 50 button sit below the picture with fixed padding, and a 300 picture leaves little room for them on a short display.

The cause is that only one dimension is constrained. The fix is to treat the picture as something that has to fit inside a box and to scale it uniformly. The scale factor is the smaller of maxWidth divided by the texture width and maxHeight divided by the texture height. The box height is the smaller of the converted 300 and half the screen height. The box width is the screen width minus a converted margin on both sides. Because the converted 300 stays as an upper bound, a roomy screen still gets exactly what it gets today.

I could keep the current formula and clamp only the width, but then the height would stay at 300 while the width shrinks, and the picture would be squashed. Libgdx `Image` stretches to its cell by default, so the cell size itself has to keep the aspect ratio. I could also move to a scaling mode on the `Image` and let the table decide, but the existing comment explains that the explicit width and height are meant to give the final size. Keeping that pattern and computing better numbers is the smaller and clearer change. I put the fitting arithmetic in a small static helper so it can be tested without a stage, and I name the height share and the side margin as constants at the top of the class.

The helper's edge cases are degenerate sizes. If the texture reports zero height, the old division produces infinity or NaN. If the screen is so small that the margins leave no width, the box is empty. In both cases the helper returns zero by zero rather than a nonsense size. The margin is an int passed to `ImageAssets.convert`, because the file only ever calls that method with whole numbers. The header comment describes the old fixed-height rule, so it needs rewording. The worked example in the inline comment also has to change to show the new fitting.

Here are some examples, assuming `convert` leaves values as they are and using the 600 by 400 texture from the existing comment. On an 800 by 480 screen the old code gives 450 by 300, which leaves only 180 of height for everything else. With the new lines, maxHeight is min(300, 240) = 240 and maxWidth is 800 − 120 = 680. The scale is min(1.13, 0.6) = 0.6, so the picture is 360 by 240. On a 360 by 640 portrait screen the old size is again 450 by 300, wider than the screen. With the new lines, maxWidth is 240 and maxHeight is min(300, 320) = 300. The scale is min(0.4, 0.75) = 0.4, so the picture is 240 by 160. On a 1280 by 720 screen, maxHeight is min(300, 360) = 300 and the scale is 0.75, so the picture is 450 by 300, the same as before.

A test should cover `fitImageSize` directly. It should check that a box limited by height and a box limited by width both keep the aspect ratio, that the result never exceeds either bound, that a generous box reproduces the width the old formula gives, and that zero texture or box dimensions return zeros instead of NaN.

Nothing outside the page changes. The constructor signature stays the same, so the previous page still opens this dialog with `new Tutorial4Dialog(gameScreen)`. The continue button, labels, padding and the hand-off to the next dialog are untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds the fourth tutorial page, which shows one interface picture above a single paragraph
- * instead of a list of text rows. The picture's height is set to a converted 300 and its width is
- * worked out from the texture's own proportions so it is not stretched. As on the earlier pages,
+ * instead of a list of text rows. The picture keeps the texture's own proportions so it is not
+ * stretched, and is made as large as fits within a converted 300 in height, half the screen height
+ * and the screen width less a margin on each side. As on the earlier pages,
  * the continue button fades this dialog out and opens the next one, Tutorial5Dialog.
  */
 package com.fenbelia.constantinople.scene2d.tutorial;
@@ -21,6 +22,12 @@
 
 public class Tutorial4Dialog extends ModalDialogActor {
 
+    // Largest share of the screen height the picture may take, so the paragraph and the continue
+    // button below it still fit on short screens.
+    private static final float MAX_IMAGE_HEIGHT_SHARE = 0.5f;
+    // Room kept free on each side of the picture, before conversion.
+    private static final int IMAGE_SIDE_MARGIN = 60;
+
     public Tutorial4Dialog(final GameScreen gameScreen) {
         super(gameScreen.getScreenWidth(), gameScreen.getScreenHeight(), 25, true);
 
@@ -30,14 +37,18 @@
                 "hintSmall");
         content.row().padTop(ImageAssets.convert(20));
 
-        float size = ImageAssets.convert(300);
-        // Width keeps the image's aspect ratio: for a 600 by 400 texture with size 300, the width
-        // is 300 / 400 * 600 = 450.
-        float width = size / ImageAssets.interfaceDesc3.getHeight() * ImageAssets.interfaceDesc3.getWidth();
+        float maxHeight = Math.min(ImageAssets.convert(300),
+                gameScreen.getScreenHeight() * MAX_IMAGE_HEIGHT_SHARE);
+        float maxWidth = gameScreen.getScreenWidth() - 2 * ImageAssets.convert(IMAGE_SIDE_MARGIN);
+        // The picture is scaled uniformly to fit the box: for a 600 by 400 texture in a 680 by 240
+        // box the scale is min(680 / 600, 240 / 400) = 0.6, giving 360 by 240.
+        float[] imageSize = fitImageSize(ImageAssets.interfaceDesc3.getWidth(),
+                ImageAssets.interfaceDesc3.getHeight(), maxWidth, maxHeight);
         content.row().padTop(ImageAssets.convert(20));
         // expand(false, false) stops the cell from taking spare table space, so the explicit width
         // and height give the image's final size.
-        content.add(new Image(ImageAssets.interfaceDesc3)).expand(false, false).width(width).height(size);
+        content.add(new Image(ImageAssets.interfaceDesc3)).expand(false, false)
+                .width(imageSize[0]).height(imageSize[1]);
 
         content.row().padTop(ImageAssets.convert(10));
         addWrappedLabelByKey("Tutorial.text4","altTextNormal", Align.left);
@@ -58,4 +69,17 @@
 
         pack();
     }
+
+    /**
+     * Returns the width and height that show a texture of the given size as large as possible
+     * within maxWidth by maxHeight without changing its proportions. A texture or a box without
+     * area gives zero in both directions.
+     */
+    static float[] fitImageSize(float textureWidth, float textureHeight, float maxWidth, float maxHeight) {
+        if (textureWidth <= 0 || textureHeight <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+            return new float[] {0, 0};
+        }
+        float scale = Math.min(maxWidth / textureWidth, maxHeight / textureHeight);
+        return new float[] {textureWidth * scale, textureHeight * scale};
+    }
 }
